Several events in the contract screen callback are dropped without a trace. These are a selector index that no option handles, a coupon number that matches no record or several, a deselected amount whose value is discarded, a popup refresh that is declined, and a dismissal that arrives for the wrong action. On screen these all look like a tap that did nothing. The log should say which action was involved and why the event had no effect, and also record when a coupon is applied or the popup is refreshed. Behaviour must stay the same, and coupon numbers and amounts must not be logged.

This callback serves many dialogs through one class, and `actionId` decides what an event means. That makes a lost event hard to trace, because the method name alone does not say which selector or dialog was involved. Several paths accept an event, do little or nothing with it, and leave no sign of that. I want those paths to write one log line each, always with the `actionId`.

The first group is the three inner `when (index)` blocks that set `depthType`, `marginMode2` and `marginMode`. Their last arm handles index 1, writing the value 1 and the `R.string.newP` label. There is no `else`, so an index without an arm falls out of the block. If a dialog ever offers a third option, its tap changes neither the field nor the label, and nothing records it.

Take `depthType` at 1 and an incoming index of 2 on action 6. Under the present lines nothing happens at all. Under the new lines `depthType` is still 1, but a warning reads "onValueSelected: action=6 has no option for index=2, depthType stays 1". That tells a reader that the option list and the callback disagree, which is the actual fault in such a case.

The second group is the popup guard in `onValueChanged`. It joins three conditions with `||` and returns: the fragment is not resumed, `pendingCount` is zero or less, or a popup is already showing. `orderStatus` has been stored by then, so the event is half applied. When the popup fails to appear, no one can tell which of the three conditions stopped it.

I move the three conditions into `popupSkipReason()`, which returns a short text or null. The checks keep their order and stop at the first one that applies, so exactly the same states return early as before. With a resumed fragment and a `pendingCount` of 0, the method still returns without calling `updatePopupWindow()`, and the log now ends with "popup not rebuilt: pendingCount is 0". When all three checks pass, a debug line is written just before the rebuild.

I considered leaving the `if` untouched and printing all three values in front of it. That is shorter, but the reader would then have to evaluate the condition by hand, and the log text could drift away from the guard if someone changes one and not the other. With one function giving both the decision and the reason, they cannot disagree. The cost is that only the first reason is named even if a second also holds, and the comment on the function says so.

The third group is the coupon branch of `onSelected`, which matters most because it can leave stale state behind. The loop assigns `couponRecord` for every record whose `couponNo` equals the value. With no match, the previous record stays and `updateCouponText()` runs as if the choice had worked. With several matches, the last one wins. Neither case can be told apart from an ordinary selection today.

I count the records and the matches inside the existing loop rather than searching the list a second time. Suppose three records exist and none carries the chosen number. Today `couponRecord` silently keeps its old value. Under the new lines it keeps the same old value, and the warning says the coupon number was not found in 3 records. If two of the three match, the last one is still used and the warning says that 2 of 3 records share the number. A single match gets a debug line, so that a normal choice can be compared with a failed one.

I do not turn the missing match into an error or clear `couponRecord`. Either would change what the user ends up with, and the right behaviour is a separate decision. It is also possible that the coupon dialog uses an unmatched value to mean that no coupon is chosen, which would still have to be checked. For that reason the message includes the `selected` flag, so a warning caused by a deselection can be recognised.

The other branch of `onSelected` discards an argument. When `selected` is false, `amountText` is not replaced, yet `submitOrder` is still called. The existing comment explains this, but a log reader has no comment to look at. I add an `else` with a debug line saying that the passed value is dropped and the amount already held is submitted. This is intended behaviour, so debug is the right level.

`onComplete3` acts only for action 15 and ignores everything else. The places that assign `dismissListener3` all pass 15, so any other action arriving here means that a dialog is wired to the wrong callback. That deserves a warning, and an `else` arm is enough. The comment above the `when` has to mention the log line too, since the event no longer passes entirely unrecorded.

I use two levels throughout. Warnings mark events that point to a mismatch: an unhandled index, a coupon count other than one, or an unexpected dismissal. Debug lines mark ordinary outcomes such as the popup guard. For the logger I take `android.util.Log`, because this is a screen callback on Android and the platform class needs no new dependency. The tag is a private constant in a companion object, so it adds nothing to what callers can use.

What goes into the messages needs care, since a log may be read by people who should not see a user's trading details. I print action ids, indexes, counts, the status integer and the small mode values. I leave out the coupon number and the amount, even though both are at hand in `onSelected` as `value`. The messages therefore speak of "coupon number" and "passed value" without quoting them, and a count is enough to tell the cases apart.

A test should first pin down that the effects are unchanged. An unhandled index leaves the field and label alone, each of the three guard conditions prevents `updatePopupWindow()`, and two matching records still leave the last one in `couponRecord`. It should then check the level and the action id of the line for each ignored case, and check that neither the coupon number nor the amount appears in any message. Such a test needs a fake or shadow for `Log`, because plain JVM tests do not run the real Android class. The constructor and the listener methods keep their signatures, so existing call sites need no change.

@@ -1,5 +1,6 @@
 package com.hb.coin.ui.contract
 
+import android.util.Log
 import com.google.common.base.UiHelpers
 import com.hb.coin.R
 import com.hb.coin.common.NumberFormatUtils
@@ -76,6 +77,10 @@
                         fragment.depthType = 1
                         WdreHelper.setTextFromResource(AppContextHolder.context, R.string.newP, fragment.binding.textView24)
                     }
+                    // No option has this index, so the tap changes nothing on screen.
+                    else -> {
+                        logUnhandledIndex("depthType", index, fragment.depthType)
+                    }
                 }
             }
             7 -> {
@@ -101,6 +106,9 @@
                         fragment.marginMode2 = 1
                         WdreHelper.setTextFromResource(AppContextHolder.context, R.string.newP, fragment.binding.textView29)
                     }
+                    else -> {
+                        logUnhandledIndex("marginMode2", index, fragment.marginMode2)
+                    }
                 }
             }
             // Same mapping as above, written to marginMode and its own label.
@@ -113,6 +121,9 @@
                     1 -> {
                         fragment.marginMode = 1
                         WdreHelper.setTextFromResource(AppContextHolder.context, R.string.newP, fragment.binding.textView34)
+                    }
+                    else -> {
+                        logUnhandledIndex("marginMode", index, fragment.marginMode)
                     }
                 }
             }
@@ -200,9 +211,21 @@
         fragment.orderStatus = status
         // The popup is rebuilt only while the fragment is resumed, at least one item is pending
         // and no popup is already showing.
-        if (!fragment.resumed || fragment.pendingCount <= 0 || fragment.popupWindow?.isShowing == true) {
+        // The reason is logged, since on screen it only shows as a popup that does not appear.
+        val skipReason = popupSkipReason()
+        if (skipReason != null) {
+            Log.d(
+                TAG,
+                "onValueChanged: action=$actionId status=$status stored, " +
+                    "popup not rebuilt: $skipReason"
+            )
             return
         }
+        Log.d(
+            TAG,
+            "onValueChanged: action=$actionId status=$status stored, " +
+                "rebuilding popup for pendingCount=${fragment.pendingCount}"
+        )
         fragment.updatePopupWindow()
     }
 
@@ -211,12 +234,18 @@
             4 -> {
                 val buyItem = fragment.buyItemList
                 // Every record is checked, so if several share the couponNo the last one wins;
-                // with no match the previous couponRecord stays.
+                // with no match the previous couponRecord stays. The counts let the log tell
+                // these two cases from an ordinary selection.
+                var checked = 0
+                var matches = 0
                 buyItem.forEach { experienceGoldRecordEntity ->
+                    checked++
                     if (experienceGoldRecordEntity.couponNo == value) {
+                        matches++
                         fragment.couponRecord = experienceGoldRecordEntity
                     }
                 }
+                logCouponMatches(matches, checked, selected)
                 fragment.updateCouponText()
             }
             else -> {
@@ -224,6 +253,13 @@
                 // replaced when selected is true.
                 if (selected) {
                     fragment.amountText = value
+                } else {
+                    // The amounts themselves are kept out of the log.
+                    Log.d(
+                        TAG,
+                        "onSelected: action=$actionId selected=false, passed value dropped, " +
+                            "submitting with the amount already held"
+                    )
                 }
                 fragment.submitOrder(
                     fragment.getPriceText(), fragment.getAmountText()
@@ -234,9 +270,14 @@
 
     /** The become-leader tip (action 15) was dismissed: the pass message counts as confirmed. */
     override fun onComplete3() {
-        // Every other actionId ignores this event.
+        // Every other actionId ignores this event apart from logging it: a dialog that reports its
+        // dismissal here under another action is wired to the wrong callback.
         when (actionId) {
             15 -> fragment.viewModel.applyPassConfirm()
+            else -> Log.w(
+                TAG,
+                "onComplete3: action=$actionId has no dismiss handling, event ignored"
+            )
         }
     }
 
@@ -309,4 +350,59 @@
         fragment.timeSetEntity.duration = duration
         fragment.updateTabIndicators(0)
     }
+
+    /**
+     * Names the first condition that keeps onValueChanged from rebuilding the popup, or returns
+     * null when the popup may be rebuilt. The checks stop at the first one that applies, so a
+     * later one may hold as well without being named.
+     */
+    private fun popupSkipReason(): String? {
+        if (!fragment.resumed) {
+            return "fragment is not resumed"
+        }
+        val pendingCount = fragment.pendingCount
+        if (pendingCount <= 0) {
+            return "pendingCount is $pendingCount"
+        }
+        if (fragment.popupWindow?.isShowing == true) {
+            return "a popup is already showing"
+        }
+        return null
+    }
+
+    /**
+     * Warns that a selector with options 0 and 1 only was given another index. field is the
+     * fragment property the selector writes, and current is the value it keeps.
+     */
+    private fun logUnhandledIndex(field: String, index: Int, current: Int) {
+        Log.w(
+            TAG,
+            "onValueSelected: action=$actionId has no option for index=$index, " +
+                "$field stays $current"
+        )
+    }
+
+    /**
+     * Reports how many of the checked records carried the chosen coupon number. Anything but one
+     * match is a warning, because couponRecord is then either the previous record or the last of
+     * several. The coupon number itself is kept out of the log.
+     */
+    private fun logCouponMatches(matches: Int, checked: Int, selected: Boolean) {
+        val prefix = "onSelected: action=$actionId selected=$selected"
+        when (matches) {
+            0 -> Log.w(
+                TAG,
+                "$prefix, coupon number not found in $checked records, couponRecord unchanged"
+            )
+            1 -> Log.d(TAG, "$prefix, coupon applied from $checked records")
+            else -> Log.w(
+                TAG,
+                "$prefix, $matches of $checked records share the coupon number, last one used"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContractCallback4"
+    }
 }
